Optional text fields on an app can hold an empty string instead of null. When the server leaves out acronym, company_id, created_at or created_by_user_id, the sync stores "", and those rows read back as "". Screens and helpers decide whether a value is present by testing it against null. So a blank acronym is still shown, an empty created_at is still parsed as a date, and a blank auto title is still used. An app should hold null for any optional text it lacks, whether the value comes from a sync, a setter or a stored row.

The App entity stores every text column as a plain String and copies whatever it receives. The sixteen-argument constructor assigns each parameter straight to its field, and each setter does the same. An empty or whitespace-only string therefore passes through unchanged into the object, then into the table, and back out on the next cursor read.

Empty strings reach the entity from the sync. AppPersistor fills company_id, acronym, created_at and created_by_user_id with json.optString, and that call returns "" when the key is missing, not null. Only admin_notes and auto_title go through DataUtil.optString, which probably returns null for a missing key. So an app whose payload has no acronym ends up with acronym equal to "". Nothing in the model treats that value as absent.

Consumers all ask the same question. SelectAppItem checks getAcronym() != null, ScoopDetailsFragment checks getIconColorCode() != null, and Scoop checks getAutoTitle() == null before it builds a title. NewScoopTypeActivity passes getCreatedAt() to an ISO 8601 parser, and NameFinder looks up a user by getCreatedByUserId(). Each of these treats null as "no value" and anything else as real data. An empty string passes every one of those checks and produces a blank badge, an empty generated title, a pointless date parse or a lookup for a user with an empty id.

Take an app payload with no "acronym" key. The persistor calls setAcronym(""), the field holds "", getAcronym() returns "", and SelectAppItem's null test is true, so it renders an empty acronym. With the change, setAcronym("") stores null, getAcronym() returns null, and SelectAppItem falls through to whatever it does for apps without an acronym. A second case is an app with hasAutoTitle set and auto_title sent as "   ". Today Scoop sees a non-null auto title and uses three spaces as the title template. After the change the field is null, and Scoop's existing check treats the app as having no usable auto title.

I could fix this in AppPersistor by switching every json.optString call to DataUtil.optString. That only covers one writer, though, and only future syncs. Rows already saved with "" would keep coming back as "" through AppDao's cursor read, and any other code path that calls a setter with an empty string would reintroduce the problem. The entity is the single place every value passes through. AppDao builds instances through the constructor and app code writes through the setters, so normalising in both covers old rows, new syncs and any other caller at once.

I also considered fixing each consumer so it checks for empty as well as null. That spreads the same rule across a fragment, an activity, a UI item, a util and the Scoop model. The next consumer would be likely to forget it. The model is where the meaning of "absent" belongs, and the getters can then promise a real value or null.

The rule is simple. A value that is null, empty, or only whitespace becomes null. Anything else is stored exactly as given, without trimming, so a note with leading spaces or an acronym with padding keeps its content. I put this in one private static helper, blankToNull, and call it from the constructor and from each affected setter. The fields are private, so these are the only ways in, and the getters need no change.

The rule covers adminNotes, companyId, initialStageId, autoTitle, acronym, iconColorCode, iconImage, createdAt and createdByUserId. In each of these an empty string carries no meaning. uuid stays untouched because it must be non-null for the NOT NULL unique column. Turning a blank uuid into null would only move the failure, and its contract is spelled out separately. name stays untouched because it is the app's display label and nothing here suggests it is optional. progressIndicators stays untouched too, because it is a structured payload, and I would first need to check how its readers react to null before changing what they receive.

The constructor has to change along with the setters. AppDao.readEntity probably passes null for SQL NULL columns and the stored string otherwise, so a row written as "" before this fix comes back as "" through the constructor. Applying the helper there means existing data reads back clean without a migration. The next time such an app is saved, the getter returns null and AppDao probably skips binding that column, so the row is written with NULL. The parameter order and count stay the same, which matters because readEntity passes columns by position.

Kotlin property assignment in AppPersistor, such as app.acronym = json.optString("acronym"), compiles to a setter call. The persistor therefore picks up the normalisation without any change on its side. The boolean fields and their getters are not involved. LocalScoopSectionsRepository's use of app.autoFieldNumbering behaves as before.

Some callers will see a difference, and that difference is the point. They now get null where they got "". One spot still has to be checked: NewScoopTypeActivity hands getCreatedAt() straight to DataUtil.iso8601DateFromString. That helper probably tolerates null, since an empty string could not have parsed to a date either, but I want to confirm it before relying on it. NameFinder's getUserFullName will receive null instead of "" for a missing creator, which probably takes the same "unknown user" path.

Several comments need updating to stay true. The class header now states that optional text fields hold null rather than blank strings. I add a field comment listing which fields follow the rule, and the constructor's doc notes that it normalises the same fields while the parameter order stays tied to AppDao. Each affected setter gets a short doc line, so someone reading only the setter knows blank input is stored as null.

Tests should pin down several cases. Constructing an App with "" and with "  " for acronym, companyId and createdAt yields null from the matching getters. Passing "ABC" or " ABC " keeps the value byte for byte. Each affected setter shows the same behaviour. setUuid("") and setName("") still store "", confirming those fields are outside the rule. A round trip through AppDao for an app built with a blank iconColorCode should read back null.

The change does not touch findAppById or getEntityName. Lookups by uuid behave exactly as before, and the table name reported to BaseModel is unchanged.

@@ -4,7 +4,9 @@
  * through the getters when binding an insert or update. The getter names and the constructor's
  * parameter order are therefore tied to that class. findAppById looks up a stored app by its uuid
  * through the shared session from DBHelper, and getEntityName reports the table name for
- * BaseModel.
+ * BaseModel. Optional text fields treat an empty or blank string as no value and hold null
+ * instead, so callers can test them against null alone, whether the value came from a sync, a
+ * setter or a stored row.
  */
 package com.zaldetec.scoop.models;
 
@@ -23,6 +25,11 @@
     /** Not-null value. */
     private String uuid;
     private String name;
+    /**
+     * adminNotes, companyId, initialStageId, autoTitle, acronym, iconColorCode, iconImage,
+     * createdAt and createdByUserId are optional. They hold null when there is no value, never an
+     * empty or blank string; the constructor and the setters turn blank input into null.
+     */
     private String adminNotes;
     private String companyId;
     private String initialStageId;
@@ -51,23 +58,25 @@
     /**
      * Parameter order matches the column ordinals 0 to 15 in AppDao.Properties. AppDao.readEntity
      * passes cursor columns by position, so reordering the parameters would silently swap fields.
+     * Blank values for the optional text fields are stored as null, which also cleans up rows that
+     * were saved with empty strings.
      */
     public App(Long id, String uuid, String name, String adminNotes, String companyId, String initialStageId, boolean autoFieldNumbering, boolean hasAutoTitle, String autoTitle, boolean isActive, String acronym, String iconColorCode, String iconImage, String createdAt, String createdByUserId, String progressIndicators) {
         this.id = id;
         this.uuid = uuid;
         this.name = name;
-        this.adminNotes = adminNotes;
-        this.companyId = companyId;
-        this.initialStageId = initialStageId;
+        this.adminNotes = blankToNull(adminNotes);
+        this.companyId = blankToNull(companyId);
+        this.initialStageId = blankToNull(initialStageId);
         this.autoFieldNumbering = autoFieldNumbering;
         this.hasAutoTitle = hasAutoTitle;
-        this.autoTitle = autoTitle;
+        this.autoTitle = blankToNull(autoTitle);
         this.isActive = isActive;
-        this.acronym = acronym;
-        this.iconColorCode = iconColorCode;
-        this.iconImage = iconImage;
-        this.createdAt = createdAt;
-        this.createdByUserId = createdByUserId;
+        this.acronym = blankToNull(acronym);
+        this.iconColorCode = blankToNull(iconColorCode);
+        this.iconImage = blankToNull(iconImage);
+        this.createdAt = blankToNull(createdAt);
+        this.createdByUserId = blankToNull(createdByUserId);
         this.progressIndicators = progressIndicators;
     }
 
@@ -104,24 +113,27 @@
         return adminNotes;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setAdminNotes(String adminNotes) {
-        this.adminNotes = adminNotes;
+        this.adminNotes = blankToNull(adminNotes);
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = blankToNull(companyId);
     }
 
     public String getInitialStageId() {
         return initialStageId;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setInitialStageId(String initialStageId) {
-        this.initialStageId = initialStageId;
+        this.initialStageId = blankToNull(initialStageId);
     }
 
     public boolean getAutoFieldNumbering() {
@@ -144,8 +156,12 @@
         return autoTitle;
     }
 
+    /**
+     * A null, empty or blank value is stored as null, so an app never carries an auto title that
+     * would produce an empty scoop title.
+     */
     public void setAutoTitle(String autoTitle) {
-        this.autoTitle = autoTitle;
+        this.autoTitle = blankToNull(autoTitle);
     }
 
     /**
@@ -163,40 +179,45 @@
         return acronym;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setAcronym(String acronym) {
-        this.acronym = acronym;
+        this.acronym = blankToNull(acronym);
     }
 
     public String getIconColorCode() {
         return iconColorCode;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setIconColorCode(String iconColorCode) {
-        this.iconColorCode = iconColorCode;
+        this.iconColorCode = blankToNull(iconColorCode);
     }
 
     public String getIconImage() {
         return iconImage;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setIconImage(String iconImage) {
-        this.iconImage = iconImage;
+        this.iconImage = blankToNull(iconImage);
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = blankToNull(createdAt);
     }
 
     public String getCreatedByUserId() {
         return createdByUserId;
     }
 
+    /** A null, empty or blank value is stored as null. */
     public void setCreatedByUserId(String createdByUserId) {
-        this.createdByUserId = createdByUserId;
+        this.createdByUserId = blankToNull(createdByUserId);
     }
 
     public String getProgressIndicators() {
@@ -217,6 +238,17 @@
                 .where(AppDao.Properties.Uuid.eq(uuid)).unique();
     }
 
+    /**
+     * Returns null when value is null, empty or only whitespace, and value unchanged otherwise.
+     * Non-blank values are not trimmed, so real content is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getEntityName() {
         // Same string as AppDao.TABLENAME, so keep the two in step if the table is renamed.
